The set-password screen gives no feedback while the user types. The length limits and the "must match" rule sit in a tip card at the top. A mistake only shows up after tapping save, as a one-off status line and toast. The user cannot tell whether the new password is long enough, whether the confirmation matches, or whether the SMS code is complete.

The form should check the fields as they are typed. It should show a short hint under each field that is out of rule, and let the save button look inactive until the form is complete. Saving should still work as it does today.

Right now onCreate builds three inputs: newPasswordInput, confirmPasswordInput and codeInput. Each sits under a grey label and above a divider. The only feedback area is statusView, below the save button, and it starts empty. It gets text only through showMessage or a direct setText from the click listener. The rules are stated in the tip card as prose: at least 6, at most 64, both entries equal. The code field's hint says "6 位验证码". Nothing connects the typing to those rules. A user who types a 5-character password and a mismatched confirmation learns about it only after pressing save. The listener's validation then reports one problem at a time through showMessage, for example "密码至少 6 位", and the user fixes that and presses save again to discover the next one.

What I want is live feedback tied to each field. There will be a small line under the new-password divider, one under the confirmation divider and one under the code divider. Each line is hidden while it has nothing to say. Each shows a short, specific hint the moment its field is out of rule. On top of that, the save button should show at a glance whether the form is ready.

I considered putting InputFilter.LengthFilter limits on the fields instead. For the password that would silently swallow characters past 64, which is worse feedback than a hint. It would also make the listener's "密码最长 64 位" path unreachable, and I'd rather not change behaviour the listener owns. I also considered disabling saveButton until the form is valid. That too would stop the listener's own messages from ever showing, and I don't know whether the listener re-enables the button after a request finishes. It probably only changes the text to "保存中…" and back. So the button stays clickable and I only lower its alpha to 0.6 when the form is incomplete, then raise it to 1 when it is complete. The listener keeps full authority over what happens on tap.

The checks live in one method, refreshFormHints. It reads the three fields with the same null-safe pattern the listener uses: getText() null becomes "". Like the listener, it leaves the password untrimmed and trims the code, so the hints agree with what save will later judge. The rules are named in three constants, MIN_PASSWORD_LENGTH 6, MAX_PASSWORD_LENGTH 64 and CODE_LENGTH 6, matching the tip card and the code field's hint text. The listener probably keeps its own literals. I leave that alone, since this change stays inside the activity.

For the new password: an empty field hides the hint. Below 6 it says "还差 N 位" in red. Above 64 it says "超出 N 位" in red. Within range it shows a neutral counter "N / 64" in the grey already used for labels. For the confirmation: empty hides the hint, a mismatch shows "两次输入的密码不一致" in red (the same wording the listener uses), and a match shows "两次输入一致" in the blue already used for the send-code text and save background. For the code: empty hides the hint, fewer than 6 digits shows "还差 N 位", more than 6 shows "验证码只有 6 位", and exactly 6 hides the hint. The comment next to setMaxEms already notes that the field does not stop a seventh digit, so that case is real and worth a hint rather than a filter.

Two concrete cases. With "abc" in the new password, "abcd" in the confirmation and an empty code, today nothing appears until save. After tapping, the status line and toast say "密码至少 6 位". With the new lines, the new-password hint reads "还差 3 位" in red and the confirmation hint reads "两次输入的密码不一致". The code hint stays hidden and the save button sits at 0.6 alpha, all before any tap. With "abcdef" in both password fields and "12345" as the code, the hints read "6 / 64", "两次输入一致" and "还差 1 位". Typing the sixth digit hides the code hint and brings the save button back to full opacity.

The hint views come from a small factory, createHintView, in the style of createLabel and createDivider. It is an 11sp grey text view from UiHelper.createTextView with 4dp of top padding, starting GONE so that an empty hint takes no room in the form card. The helper applyHint sets the text and colour together and sets visibility from whether the text is empty. That keeps every branch in refreshFormHints to one call.

The hints are inserted right after each field's divider and before the existing spacer. The spacing between field groups therefore stays exactly as it is when all hints are hidden, which is the initial state. For the code row, the hint goes after the divider that follows codeRow and before the 16dp spacer above the save button.

A single inner FormWatcher implementing TextWatcher calls refreshFormHints from afterTextChanged. The other two callbacks stay empty. One instance is attached to all three inputs just before setContentView. Then refreshFormHints runs once so the save button starts at 0.6 alpha and all hints start hidden. Attaching the watchers at the end of onCreate matters: the hint views and saveButton must already exist when the first callback fires. Both early returns in onCreate happen before any of this, so a screen that is refused or closed never gets watchers.

There are a few edge cases. The password fields have setSaveEnabled(false), so they come back empty after recreation. codeInput does not, so its digits may be restored after onCreate. That restore goes through setText, which fires the watcher and refreshes the hints, so the code hint and button state stay correct. If the listener or a background task ever calls setText on these fields, the hints follow automatically. Of the views, NicknameSubmitTask and TaskRunnable only touch sendCodeButton, which is not watched, so the countdown text does not trigger refreshes.

Nothing that outside code relies on changes. The public fields keep their names and types. showMessage is untouched, and statusView is still the place where the listener reports results. The new members are additions: the constants, the three hint fields, the helpers, refreshFormHints and FormWatcher. The click flow, the messages on save and the network behaviour are the same as before. The only visible differences are the hint lines and the dimmed save button.

The class header comment describes what onCreate builds, so I extend it to mention the live hints and the save button's opacity. The imports gain android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputType import.

A test should pin down the hint text and visibility for each boundary: password lengths 0, 5, 6, 64 and 65; confirmation empty, differing and equal; code lengths 0, 5, 6 and 7. It should check that saveButton's alpha is 1 only when all three fields are in rule at once. It should also check that a tap on save with an invalid form still reaches the listener and shows its existing message.

@@ -5,7 +5,9 @@
  * input fields, the buttons and the status line are kept in public fields, so code outside this
  * class can reach them. Clicks on back, send-code and save all go to PasswordClickListener
  * instances, told apart by the integer each is given. showMessage reports a result both in the
- * status line and as a toast.
+ * status line and as a toast. While the user types, a hint line under each input reports what is
+ * still wrong with it, and the save button is dimmed until all three fields are within the rules;
+ * it stays clickable, so PasswordClickListener still has the final word on saving.
  */
 package com.almevan.app;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int retryCount = 0;
     public boolean verifying = false;
+
+    /**
+     * The same bounds the tip card states and the code field's hint asks for.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 64;
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Live hints shown under each input; each is hidden while it has nothing to say.
+     */
+    public TextView newPasswordHint;
+    public TextView confirmPasswordHint;
+    public TextView codeHint;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -108,12 +126,16 @@
         newPasswordInput = createInputField("6–64 位");
         formCard.addView(newPasswordInput, new LinearLayout.LayoutParams(-1, UiHelper.dp(this, 44)));
         formCard.addView(createDivider());
+        newPasswordHint = createHintView();
+        formCard.addView(newPasswordHint);
         UiHelper.addSpacer(formCard, this, 10);
 
         formCard.addView(createLabel("确认密码"));
         confirmPasswordInput = createInputField("再输一次");
         formCard.addView(confirmPasswordInput, new LinearLayout.LayoutParams(-1, UiHelper.dp(this, 44)));
         formCard.addView(createDivider());
+        confirmPasswordHint = createHintView();
+        formCard.addView(confirmPasswordHint);
         UiHelper.addSpacer(formCard, this, 10);
 
         formCard.addView(createLabel("短信验证码"));
@@ -141,6 +163,8 @@
         codeRow.addView(sendCodeButton);
         formCard.addView(codeRow);
         formCard.addView(createDivider());
+        codeHint = createHintView();
+        formCard.addView(codeHint);
         UiHelper.addSpacer(formCard, this, 16);
 
         saveButton = UiHelper.createTextView(this, "保存", 16, Color.WHITE, true);
@@ -156,6 +180,14 @@
         statusView.setGravity(Gravity.CENTER);
         formCard.addView(statusView);
         page.addView(formCard, formLayout);
+
+        // Watchers are attached only now, once every hint view and saveButton exist, and one
+        // refresh sets the starting state: all hints hidden, save button dimmed.
+        FormWatcher watcher = new FormWatcher();
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        refreshFormHints();
 
         setContentView(root);
     }
@@ -201,6 +233,16 @@
     }
 
     /**
+     * Small line placed under a divider; it starts hidden so an empty hint takes no room.
+     */
+    public final TextView createHintView() {
+        TextView tv = UiHelper.createTextView(this, "", 11, -7697767, false);
+        tv.setPadding(0, UiHelper.dp(this, 4), 0, 0);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
      * This changes a view, so it must be called on the main thread, for instance through handler
      * when work finishes on another thread.
      */
@@ -208,4 +250,79 @@
         statusView.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the three inputs against the same rules the save click applies and updates the hint
+     * under each one. The save button is only dimmed, never disabled, so a tap on an incomplete
+     * form still reaches PasswordClickListener and its messages. Runs on the main thread, from
+     * onCreate and from FormWatcher.
+     */
+    public final void refreshFormHints() {
+        String password = textOf(newPasswordInput);
+        String confirm = textOf(confirmPasswordInput);
+        String code = textOf(codeInput).trim();
+        int length = password.length();
+
+        if (length == 0) {
+            applyHint(newPasswordHint, "", -7697767);
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            applyHint(newPasswordHint, "还差 " + (MIN_PASSWORD_LENGTH - length) + " 位", -1754827);
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            applyHint(newPasswordHint, "超出 " + (length - MAX_PASSWORD_LENGTH) + " 位", -1754827);
+        } else {
+            applyHint(newPasswordHint, length + " / " + MAX_PASSWORD_LENGTH, -7697767);
+        }
+
+        if (confirm.isEmpty()) {
+            applyHint(confirmPasswordHint, "", -7697767);
+        } else if (!confirm.equals(password)) {
+            applyHint(confirmPasswordHint, "两次输入的密码不一致", -1754827);
+        } else {
+            applyHint(confirmPasswordHint, "两次输入一致", -15751190);
+        }
+
+        // The number keyboard does not stop a seventh digit, so an over-long code gets a hint too.
+        if (code.isEmpty() || code.length() == CODE_LENGTH) {
+            applyHint(codeHint, "", -7697767);
+        } else if (code.length() < CODE_LENGTH) {
+            applyHint(codeHint, "还差 " + (CODE_LENGTH - code.length()) + " 位", -1754827);
+        } else {
+            applyHint(codeHint, "验证码只有 " + CODE_LENGTH + " 位", -1754827);
+        }
+
+        boolean ready = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH
+                && confirm.equals(password) && code.length() == CODE_LENGTH;
+        saveButton.setAlpha(ready ? 1f : 0.6f);
+    }
+
+    /**
+     * Sets the hint's text and colour together; an empty text hides the line.
+     */
+    public final void applyHint(TextView hint, String text, int color) {
+        hint.setText(text);
+        hint.setTextColor(color);
+        hint.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public final String textOf(EditText et) {
+        return et.getText() == null ? "" : et.getText().toString();
+    }
+
+    /**
+     * Shared by all three inputs; any change, typed or set in code, refreshes every hint.
+     */
+    public final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormHints();
+        }
+    }
 }
